Social posts reach each product in whatever order the feelter response lists them, so an old review can sit above one from this week. Review dates are also fragile: a single date that does not match the expected pattern makes the whole mapping throw, and every category is lost because of one post.

Please show each product's posts newest first. A post whose date cannot be read should stay on the wall, after all dated posts and with an empty date text. Posts with equal dates, or with none, should keep their response order. The displayed date format must not change.

The mapping treats a review's date purely as text to be reformatted. For each post, the `date` argument of `UISocial` is built by passing `it.feelterReview.date` to `formatterInput.parse` and handing the result straight to `formatterOutput.format`. The parsed value exists only inside that expression. What survives is a day-first string such as 05/01/2023, which is fine to show but useless for ordering, and nothing after the `mapNotNull` call reorders the posts. The response order therefore becomes the order on the wall.

The same expression is the weak point for bad input. `parse` throws a `ParseException` when the text does not match the pattern, and nothing around the call catches it. The exception leaves the post, then the product, then the category, and finally `mapUI` itself. The comment above the two formatters says as much: a date that does not match fails the whole mapping. That is a harsh price for one label on one post, because the text, author and picture of that post do not depend on the date.

Both problems share a cause, namely that the parsed date is never kept as a value of its own. If each post carries a nullable `Date` until the list is complete, that value can decide the position of the post and can also be absent without harming anything. So I want one step that reads the date and returns null when it cannot, one step that writes the display text, and one ordering step after the filter has run.

Sorting the finished `UISocial` objects by their `date` text would be less work, but it would be wrong. With the pattern `dd/MM/yyyy`, the text 05/01/2023 compares as greater than 01/03/2023, although January comes before March. Parsing the output text again would give the right day but lose the time, so two posts from one day could no longer be told apart. Adding a raw date to `UISocial` would change a model that other code probably constructs or compares, only to support a sort that is finished before the model leaves this function. A `Pair` of the date and the post, alive only during the mapping, is enough.

I move the two formatters into a small private class, `ReviewDates`, with the patterns and the locale unchanged. Its `parse` returns null for a missing date and for one that raises `ParseException`, and its `format` turns null into an empty string. I catch only `ParseException`, since that is how the formatter reports unreadable text, and any other failure should still surface. One instance is created per `mapUI` call, as happens with the formatters today. I do not make it a shared top-level object, because `SimpleDateFormat` is mutable and two mappings running at the same time could disturb each other.

Two reviews show the ordering. Suppose the response lists one dated 2023-01-05 10:00:00+00:00 and then one dated 2023-03-01 09:30:00+00:00. The present lines produce posts labelled 05/01/2023 and 01/03/2023, in that order, so the older one is on top. The new lines produce the same two labels with 01/03/2023 first. If a third review carries the text "yesterday", the present code throws and the caller gets no categories at all. The new code returns all three posts, with the third one last and its date text empty.

For the unreadable case I considered dropping the post, since the lambda already uses `return@mapNotNull null` to skip some posts. That would hide a review that is otherwise complete, and it would do so silently. Passing the raw text through as the label is no better, because it would put a machine timestamp or arbitrary text where a short date belongs. An empty string keeps the argument a `String`, as it is now. The UI probably renders it as a blank label, which still has to be checked on the screen that shows it.

The position of undated posts follows from `sortedByDescending`. Its comparison treats null as smaller than any value, so in descending order null dates go to the end. The sort is also stable, which means that posts with the same timestamp, and all posts without a date, keep the order of the response. The comparison uses the full parsed timestamp, so two reviews from the same day are ordered by time even though their labels are equal.

One detail of the input pattern deserves care. The `+00:00` part is literal text, so the time is read in the device's default zone, and the output formatter writes in that same zone. The printed day therefore normally matches the day in the review. Switching to a real offset pattern could move a late evening review to the next day on some devices, so I keep the pattern as it is. The cost is small: around a daylight saving change, two posts within the same hour or so could be ordered imprecisely.

When there is no feelter result, the safe calls still have to end in the empty list. The ordering step therefore joins the same chain with `?.`, before the existing `?: emptyList()`. The file's opening comment says only that the remaining posts get reformatted dates, so it must also mention the new order and the undated posts. The warning above the formatters becomes false and has to be replaced.

A test should feed one product reviews in mixed order and check both the sequence and the labels, using January and March dates like those above so that a sort on the text would fail. Further cases should cover an unreadable date between two good ones, two posts with identical timestamps, two reviews from one day at different times, and a value that is not `FeelterSuccess`, which must still give an empty list. Because the formatter comes from `android.icu`, these tests probably need to run on a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns category configs into UI categories. Each category lists the productDetails entries whose
  * keys appear in its config's product list, in that list's order. Each product gets absolute image
  * and QR URLs, variant names, a review count and social posts from the feelter response paired
- * with its code. Posts whose logo URL names one of four retailer images are dropped, and the rest
- * get reformatted dates.
+ * with its code. Posts whose logo URL names one of four retailer images are dropped. The rest get
+ * reformatted dates and are listed newest first, with posts whose date cannot be read at the end.
  */
 package com.gartetra.socialwall.ui.model
 
@@ -13,6 +13,8 @@
 import com.gartetra.socialwall.data.model.feelterImageUrl
 import com.gartetra.socialwall.data.utils.getAbsoluteUrl
 import com.gartetra.socialwall.data.utils.getImageProduct
+import java.text.ParseException
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -27,10 +29,8 @@
     feelterResponses: List<Pair<String, Any?>>,
     imageBaseUrl: String,
 ): List<UICategory> {
-    // Both formatters are built once per call and shared by all reviews. A review date that does
-    // not match the input pattern makes parse throw, which fails the whole mapping.
-    val formatterInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss+00:00", Locale.getDefault())
-    val formatterOutput = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    // Built once per call and shared by all reviews.
+    val reviewDates = ReviewDates()
     return map { config ->
         UICategory(
             code = config.code,
@@ -83,19 +83,19 @@
                                         i
                                     ) ?: false
                                 }) return@mapNotNull null
-                            UISocial(
+                            // The parsed date travels with the post until the list is ordered.
+                            val postedAt = reviewDates.parse(it.feelterReview.date)
+                            postedAt to UISocial(
                                 text = it.feelterReview.text,
                                 authorImageUrl = it.feelterReview.summary?.image?.feelterImageUrl,
                                 socialImageUrl = it.logoUrl,
                                 resourceUrl = runBlocking { it.feelterReview.url?.firstOrNull() },
-                                date = formatterOutput.format(
-                                    formatterInput.parse(it.feelterReview.date)
-                                ),
+                                date = reviewDates.format(postedAt),
                                 authorName = it.feelterReview.displayName,
                                 mediaSource = MediaSourceType.fromValue(it.feelterReview.sourceType),
                                 media = photos.firstOrNull()
                             )
-                        } ?: emptyList()
+                        }?.newestFirst() ?: emptyList()
                     )
                 }
                 ?: emptyList()
@@ -103,3 +103,35 @@
     }
 
 }
+
+/**
+ * Reads the dates of feelter reviews and writes them the way the wall shows them. Each mapping
+ * creates its own instance, because SimpleDateFormat must not be shared between threads.
+ */
+private class ReviewDates {
+    private val formatterInput =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss+00:00", Locale.getDefault())
+    private val formatterOutput = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /** Returns null when the date is missing or does not match the input pattern. */
+    fun parse(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            formatterInput.parse(date)
+        } catch (e: ParseException) {
+            // One unreadable date must not cost the wall all of its categories.
+            null
+        }
+    }
+
+    /** Returns an empty text when there is no date to show. */
+    fun format(date: Date?): String = date?.let { formatterOutput.format(it) }.orEmpty()
+}
+
+/**
+ * Orders posts by their full timestamp, newest first. A null date counts as the smallest value, so
+ * undated posts come last. The sort is stable, so ties keep the order of the feelter response.
+ */
+private fun List<Pair<Date?, UISocial>>.newestFirst(): List<UISocial> =
+    sortedByDescending { (postedAt, _) -> postedAt }
+        .map { (_, social) -> social }
